Reading a slice of a file is fragile today. A single read call is trusted to deliver the whole byte range, although an input stream may legally return fewer bytes. Skipping to the offset can silently run past the end of the file. Oversized or negative slice sizes end in an obscure array error instead of a clear message. The source should read the requested range reliably, report an offset beyond the end of the file as an offset problem, and refuse sizes it cannot hold in memory with a readable error.

The job of this class is narrow. It opens the file behind a FileSource, moves to the slice offset, copies exactly the slice size into a byte array and hands that array out as a ByteArrayInputStream. Any failure is turned into an Exception, logged through Log.logger, and the method returns null. The only caller I know of constructs it with `new SliceStreamSource(this)` from FileSource, so everything turns on `open()` behaving well for whatever offset and size the spec describes.

The first weakness is the read. `s.read(bytes)` is one call, and the InputStream contract only promises that it reads at least one byte, not all of them. The result is then compared against `source.spec.getSize()`, so a short read that is perfectly recoverable is treated as a broken slice and the stream is lost. A local FileInputStream usually fills the buffer, but the code depends on that habit, not on the contract.

The second weakness is the skip. FileInputStream documents that `skip` may move past the end of the file and still report the full count. For a 100 byte file with offset 150 and size 20, the present code gets `skipped` equal to 150, passes the offset check, and then `read` comes back as -1. The logged error is the size message with a read count of -1, which points at the wrong cause: the offset is what is out of range. The reverse case also exists: `skip` may return fewer bytes than asked without being at the end, and the present code treats that as fatal.

The third weakness is the size. `new byte[(int) source.spec.getSize()]` narrows a long. A size above Integer.MAX_VALUE either wraps to a negative number, giving a NegativeArraySizeException after the file was already opened and skipped, or wraps to a small positive number, reading a few bytes and then failing the size comparison. A negative size from the spec ends in the same array exception. All of these are logged, but through messages that say nothing about the slice.

I want to keep the shape of the method and the two existing error messages exactly as they are, with the same arguments in the same order, so what gets logged for genuine short files stays familiar. What changes is how the counts behind those messages are obtained. I add a small helper that skips in a loop until the offset is reached, capped at the file length taken from `s.getChannel().size()`, falling back to reading a single byte when `skip` makes no progress. A second helper reads into the array in a loop with the offset and length overload until the array is full or the stream reports end of file. Both return the number of bytes actually handled, which feeds straight into the existing comparisons.

I considered switching to a RandomAccessFile and seeking, or reading through a FileChannel at a position. Both would work, but they replace the stream the class already uses and widen the change for no gain; the loops keep FileInputStream and the try-with-resources block as they are, and the helpers stay private and static next to `decode`. I also considered returning a lazily reading, bounded stream instead of buffering the slice, but that would keep the file open after `open()` returns and move errors out of this method, which callers probably do not expect.

For the size I add a limit constant slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays right at that bound, and check the size before anything is skipped. A negative size or one above the limit now raises an Exception with its own plain message naming the size, the offset and the file. It is new text for a case that previously produced an unrelated exception, and it goes through the same catch and logging path, so `open()` still returns null.

With the new lines, the earlier example of a 100 byte file, offset 150 and size 20, caps the skip target at 100, so `skipped` is 100, differs from the offset, and the offset message is logged with 150 and 100. For offset 90 and size 20 on the same file the skip reaches 90, the read loop collects 10 bytes and stops at end of file, and the size message is logged with a read count of 10, exactly as today. A slice that a stream delivers in two partial reads now succeeds instead of failing.

Edge cases: a size of 0 gives an empty array, the read loop does not run, `read` is 0 and a valid empty stream comes back, as before. A negative offset gives a negative skip target, the loop does not run, `skipped` is 0 and the offset message is logged, where previously FileInputStream might have skipped backwards or thrown. Since the read helper now returns 0 rather than -1 at an immediate end of file, the size message can show 0 where it used to show -1; that is the only visible difference for that case.

Other changes follow from this: an import for IOException, which the helpers declare, an updated class comment that states the whole range is read or the call fails, and a note in the `open()` comment about size limits. The class stays package private and the constructor, the `source` field and `getDescriptor()` are untouched, so FileSource compiles unchanged.

A test should pin down a slice read from a stream that returns one byte per call, an offset past the end of a small file producing null, a slice reaching past the end producing null, a zero sized slice giving an empty stream, and a size above the limit producing null without allocating.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import annotations.Nullable;
@@ -10,7 +11,9 @@
 
 /**
  * Implementation of {@link StreamSource} reading a byte range
- * of a file.
+ * of a file. The whole range is read into memory; short skips
+ * and short reads are retried until the range is complete or
+ * the end of the file is reached.
  */
 class SliceStreamSource implements StreamSource {
 
@@ -18,6 +21,11 @@
    * XOR mask applied to the encoded text constants.
    */
   private static final int[] MASK = {43, 36, 79, 101, 113, 66, 115};
+
+  /**
+   * Largest slice size that can be held in a single byte array.
+   */
+  private static final long MAX_SLICE_SIZE = Integer.MAX_VALUE - 8;
 
   /**
    * Text constants, decoded on class initialization.
@@ -69,7 +77,51 @@
   }
 
   /**
+   * Skips {@code count} bytes of the stream, stopping early only
+   * at the end of the file. Never moves beyond the end of the file.
+   *
+   * @return number of bytes actually skipped.
+   */
+  private static long skipFully(FileInputStream s, long count) throws IOException {
+    final long target = Math.min(count, s.getChannel().size());
+    long skipped = 0;
+    while (skipped < target) {
+      final long n = s.skip(target - skipped);
+      if (n > 0) {
+        skipped += n;
+      }
+      else if (s.read() < 0) {
+        break;
+      }
+      else {
+        skipped++;
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Fills the array from the stream, stopping early only at the
+   * end of the stream.
+   *
+   * @return number of bytes actually read.
+   */
+  private static int readFully(InputStream s, byte[] bytes) throws IOException {
+    int total = 0;
+    while (total < bytes.length) {
+      final int n = s.read(bytes, total, bytes.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
    * This method creates a new input stream on each call.
+   * Slices that are negative in size or too large for a single
+   * byte array are rejected.
    * See also {@link StreamSource#open()} method.
    *
    * @return the stream, or null if the bytes could not be read.
@@ -80,15 +132,20 @@
 
     try (final FileInputStream s = new FileInputStream(source.file)) {
 
-      final long skipped = s.skip(source.spec.getOffset());
+      final long size = source.spec.getSize();
+      if (size < 0 || size > MAX_SLICE_SIZE) {
+        throw new Exception(String.format("Cannot read %d bytes at offset %d of %s into memory", size, source.spec.getOffset(), source.file));
+      }
+
+      final long skipped = skipFully(s, source.spec.getOffset());
       if (skipped != source.spec.getOffset()) {
         throw new Exception(String.format(STRINGS[0], source.spec.getOffset(), skipped, source.file));
       }
 
-      final byte[] bytes = new byte[(int) source.spec.getSize()];
+      final byte[] bytes = new byte[(int) size];
 
-      final long read = s.read(bytes);
-      if (read != source.spec.getSize()) {
+      final long read = readFully(s, bytes);
+      if (read != size) {
         throw new Exception(String.format(STRINGS[1], source.spec.getOffset(), source.spec.getSize(), read, source.file));
       }
 
